The tests for the assessment result page exercise the tap that opens the shots only once, with the approach category, at the end of a longer series of taps. Nothing shows that the other categories open their own shots, that a second tap on the same category opens the shots again, or that the tap still works once the error dialog for an unknown session has been raised. A mistake in any of these would go unnoticed. Please cover all three cases, still comparing effects in order, and keep every present check.

The page reports what it wants to show through effects, and these tests collect them into the `effects` list. The shots tap is checked in one place only: the series of taps ends with `OpenShotsViewEvent(AssessmentCategory.APPROACH)`, and the expected list ends with `OpenShotsView(AssessmentCategory.APPROACH)`. That proves that one category survives the trip from intent to effect. It does not prove that the category is read from the intent at all.

A concrete example shows the gap. Suppose the view model answered every shots tap with `OpenShotsView(AssessmentCategory.APPROACH)`, whatever category the intent carried. The present comparison would still pass, because the only category sent is the one such a mistake would return. If I go through every value of `AssessmentCategory`, the first value other than `APPROACH` makes the lists differ, and the test fails at that tap.

I take the categories from `AssessmentCategory.values()` instead of naming them in the test. A hand-written list would have to be kept in step with the enum, and a forgotten entry would silently reopen the gap. With the enum as the source, a category added later is covered without touching the test. I assume that every category is meant to have shots to open. If one is deliberately excluded, the new case will show it, and that rule should then be written down as its own expectation.

Within that loop I wait after each tap and do not send all taps first. The expected list grows by one element per tap, and the whole of `effects` is compared each time. After the first tap the expected list holds one `OpenShotsView`, after the second it holds two, and so on. This ties each effect to the tap that caused it, so a failure points at a category instead of at a long list that differs somewhere. It also keeps the case independent of how many pending effects the flow can buffer, which I would otherwise have to check.

The second case is the repeated tap. A user who opens the approach shots, goes back and taps again expects them to open again. If equal effects were merged on the way, two taps with `APPROACH` would leave one element in `effects`, and the present test could not notice, since all the effects it expects differ from each other. The new case sends `APPROACH` twice without waiting in between and expects exactly two equal `OpenShotsView` elements. Sending them back to back is the stricter form, because it is where merging is most likely.

The third case joins the two situations that are so far tested apart. For the id `nowhere`, the present test checks the message `No game session found for gameId: nowhere` and the empty state, and stops there. Whether the page still answers afterwards is open. The new case waits for the `ShowErrorDialog`, taps the approach shots, and expects the list to hold that same error followed by `OpenShotsView(AssessmentCategory.APPROACH)`. It then checks that the state is still `StatsEmptyHolder.INSTANCE`. I reuse the received error object in the expected list, so the comparison does not depend on how `ShowErrorDialog` defines equality; its message already has a check of its own.

All these cases need the same wait and comparison that the tap series does inline, so I move that into `assertEffects` and let the tap series use it too. It keeps the condition as it is: the wait ends when the size of `effects` equals the size of the expected list, and then the contents are compared in order. The tap series still expects the same five effects. A small `openShots` function does the same for sending the intent. I keep it specific to the shots tap, since a general sender would bring in the intents' common type for no gain here.

There is one limit to accept. An effect that arrives after the expected size has been reached is not caught by the last comparison of a test. A fixed pause would narrow that gap but slow every run, so I leave it. In the category loop, a late extra effect still disturbs the next comparison, because nothing is taken out of the list.

That last property deserves a sentence beside `effects`, because anyone using the helper must list earlier effects as well as the newest one. The comment at the top also describes the class as having two tests, which stops being true, so it has to mention the shots cases.

@@ -2,8 +2,9 @@
  * Drives GameDetailsViewModel, built by the DI component from an empty saved state, and records
  * every effect it emits in order. open() builds the view model and starts collecting its effects
  * in the view model's own scope. stop() cancels that scope after each test, so every test must
- * call open() first or the lateinit read fails. One test asks for a session the back end does not
- * know; the other sends the page's taps and checks the effects in order.
+ * call open() first or the lateinit read fails. Two tests ask for a session the back end does not
+ * know, and one of them goes on to tap the shots. Another sends the page's taps and checks the
+ * effects in order. The rest cover the shots tap alone: every category, and the same one twice.
  */
 package app.feature.stats
 
@@ -32,7 +33,8 @@
     val standIn = StandInApp()
     /**
      * Filled by the collector started in open(); tests wait on its first element or its size
-     * rather than on the flow.
+     * rather than on the flow. Nothing is taken out again, so assertEffects needs the earlier
+     * effects of a test as well as the newest one.
      */
     private val effects = mutableListOf<Any>()
     private lateinit var details: GameDetailsViewModel
@@ -48,6 +50,15 @@
         details.viewModelScope.launch { details.effects.collect { effects += it } }
     }
 
+    private fun openShots(category: AssessmentCategory) {
+        details.onAction(OpenShotsViewEvent(category))
+    }
+
+    /** Waits until as many effects as expected have arrived, then compares them in order. */
+    private fun assertEffects(expected: List<Any>) {
+        assertEquals(expected, waitFor { effects.takeIf { it.size == expected.size } })
+    }
+
     @Test
     fun aSessionTheBackEndDoesNotKnowShowsTheErrorDialogAndKeepsThePageEmpty() {
         standIn.signUp()
@@ -56,6 +67,17 @@
         val error = waitFor { effects.firstOrNull() } as ShowErrorDialog
         // The error's message is checked word for word, including the id.
         assertEquals("No game session found for gameId: nowhere", error.error.message)
+        assertEquals(StatsEmptyHolder.INSTANCE, details.state.value)
+    }
+
+    @Test
+    fun theShotsTapStillWorksAfterTheErrorDialog() {
+        standIn.signUp()
+        open()
+        details.onAction(SetConfiguration("nowhere"))
+        val error = waitFor { effects.firstOrNull() } as ShowErrorDialog
+        openShots(AssessmentCategory.APPROACH)
+        assertEffects(listOf(error, OpenShotsView(AssessmentCategory.APPROACH)))
         assertEquals(StatsEmptyHolder.INSTANCE, details.state.value)
     }
 
@@ -69,7 +91,28 @@
                 PracticeStatsFilterB.FOURTH, PracticeStatsFilterB.FIFTH, OpenShotsViewEvent(AssessmentCategory.APPROACH))) {
             details.onAction(intent)
         }
-        assertEquals(listOf(OpenInformationPopOver(DistanceType.METRIC), PracticeStatsFilterA.FIRST, PracticeStatsFilterA.SECOND,
-            PracticeStatsFilterA.THIRD, OpenShotsView(AssessmentCategory.APPROACH)), waitFor { effects.takeIf { it.size == 5 } })
+        assertEffects(listOf(OpenInformationPopOver(DistanceType.METRIC), PracticeStatsFilterA.FIRST, PracticeStatsFilterA.SECOND,
+            PracticeStatsFilterA.THIRD, OpenShotsView(AssessmentCategory.APPROACH)))
+    }
+
+    @Test
+    fun theShotsTapOpensTheCategoryItNames() {
+        standIn.signUp()
+        open()
+        val expected = mutableListOf<Any>()
+        // Waiting after each tap ties every effect to the tap that caused it.
+        for (category in AssessmentCategory.values()) {
+            openShots(category)
+            expected += OpenShotsView(category)
+            assertEffects(expected)
+        }
+    }
+
+    @Test
+    fun tappingTheSameShotsTwiceOpensThemTwice() {
+        standIn.signUp()
+        open()
+        repeat(2) { openShots(AssessmentCategory.APPROACH) }
+        assertEffects(List(2) { OpenShotsView(AssessmentCategory.APPROACH) })
     }
 }
